Once a player passes the daily VIP training limit, the diamond price of training a teamer doubles every five trainings and never stops growing. A few dozen trainings past the limit, the price is far beyond anything a player could pay. Far enough out, the double-to-int conversion saturates, so the request is always refused. We want the diamond price to keep doubling at the same pace but stop at a fixed ceiling of 320 diamonds, which it reaches after four doublings. Gold pricing, the VIP limit and all refusal rules should stay exactly as they are.

Today the diamond branch of requestHandle computes its price inline as DIAMOND times Math.pow(2, (teamerCount - limit) / COUNT), then casts to int. DIAMOND is 20 and COUNT is 5. Every five trainings past the VIP limit the exponent grows by one, and nothing bounds it. The day count rises on the diamond path too, so a player who keeps training keeps pushing the price up. With a limit of 10, count 35 costs 20 · 2^5 = 640. Count 60 costs 20 · 2^10 = 20480. Once the exponent is large enough, the double exceeds the int range and the cast clamps it to Integer.MAX_VALUE. From then on the `diamond < costDiamond` check refuses every request with DIAMOND_NOT_ENOUGH. That is a price ceiling of sorts, but an accidental one, and the player sees a misleading message.

What I want is a deliberate ceiling. The first few doublings keep their current meaning as an escalating penalty for going over the limit. After a fixed number of steps the price should hold. I cap the number of doublings at four, so the most a training can cost is 20 · 16 = 320 diamonds. That keeps the existing examples in the comment intact: counts 10 to 14 cost 20, 15 to 19 cost 40, and count 20 costs 80. It adds 160 for counts 25 to 29 and 320 from count 30 on.

I could clamp the result of the existing expression with Math.min against a maximum price. That would still evaluate Math.pow on a growing exponent and rely on the double cast before clamping. Clamping the exponent instead is cleaner. With the step count bounded at four, the price is exactly DIAMOND shifted left by the step count. This is integer-exact, needs no floating point, and cannot overflow. I move the calculation into a private getLevelUpDiamond(teamerCount, limit), next to getLevelUpGold, so both price rules sit together and each carries a comment with worked values. The cap gets its own constant, MAX_DOUBLING, beside DIAMOND and COUNT. The ceiling is then stated once, and the comment can give the resulting 320.

On edge cases: the helper is only called in the branch where teamerCount is not below limit, so (teamerCount - limit) is zero or positive and the step count cannot be negative. Integer division truncates the same way it does now, so the boundaries between price bands do not move. If the VIP limit rises mid-day so that the count falls below it again, the gold branch is taken as before, and the helper is not involved. The deduction and the "diamond" event data both keep using costDiamond as they do today, so only the value changes, never the flow.

Example, with limit 10 and a count of 22: (22 - 10) / 5 = 2, so the price is 80 under both the present and the new lines. With limit 10 and a count of 40: the present lines give 20 · 2^6 = 1280, while the new lines clamp the steps from 6 to 4 and give 320. With an absurd count such as 200, the present lines saturate to Integer.MAX_VALUE and refuse. The new lines still ask for 320.

Several comments become false and need mending. The class header says diamonds pay once the limit is reached but says nothing of how much; I add that the price doubles every five trainings up to a ceiling. The inline comment in the diamond branch moves into the helper's javadoc with the extended examples. The later remark that each diamond training "moves toward the next doubling" is no longer true once the cap is reached, so it gets a qualifier.

Nothing a caller passes or receives changes shape. The request signature, the response states and the event keys stay the same, and gold pricing is untouched. Only the diamond amounts for trainings past the fourth doubling differ, and they are lower than before.

A test should pin the band boundaries below the cap: for limit 10, count 14 costs 20 and count 15 costs 40. It should pin the first capped count, where count 30 costs 320. It should show the price stays flat beyond that, so counts 45 and 200 both cost 320. One request with exactly 320 diamonds at a high count should succeed and leave zero. One with 319 should fail with DIAMOND_NOT_ENOUGH and leave level, diamonds and the day count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Raises a teamer's level by one. Gold pays while today's training count is below the VIP limit,
- * and diamonds pay once it is reached. Level 90 or above is refused, and RequestUtil.isTeamerTrain
+ * and diamonds pay once it is reached, at a price that doubles every five trainings past the limit
+ * until it reaches a fixed ceiling. Level 90 or above is refused, and RequestUtil.isTeamerTrain
  * must accept the level and star. Every check that can fail runs before any value is written, so a
  * rejected request leaves gold, diamonds, level and the day count unchanged.
  */
@@ -22,6 +23,7 @@
 
 	private static final int COUNT = 5;
 	private static final int DIAMOND = 20;// 钻石单位
+	private static final int MAX_DOUBLING = 4;// 钻石价格最多翻倍次数
 
 	/**
 	 * The cost steps up by integer division. Level 29 costs 1000, level 55 costs 3000 (1000 base
@@ -35,6 +37,20 @@
 		gold += (1000 * (level / 70));
 		gold += (2000 * (level / 80));
 		return gold;
+	}
+
+	/**
+	 * The diamond price of one training past the VIP limit. Integer division doubles the price
+	 * every COUNT trainings past the limit, but only MAX_DOUBLING times, so the price never goes
+	 * above 320. With a limit of 10, counts 10 to 14 cost 20, counts 15 to 19 cost 40, count 20
+	 * costs 80, counts 25 to 29 cost 160, and count 30 and every count after it cost 320.
+	 */
+	private int getLevelUpDiamond(int teamerCount, int limit) {
+		int steps = (teamerCount - limit) / COUNT;
+		if (steps > MAX_DOUBLING) {
+			steps = MAX_DOUBLING;
+		}
+		return DIAMOND << steps;
 	}
 
 	@Override
@@ -74,11 +90,7 @@
 							requestEvent.addEventData("gold", costGold);
 						}
 					} else {
-						// Integer division doubles the price every 5 trainings past the limit.
-						// With a limit of 10, counts 10 to 14 cost 20, counts 15 to 19 cost 40,
-						// and count 20 costs 80.
-						int costDiamond = (int) (DIAMOND * Math.pow(2,
-								(teamerCount - limit) / COUNT));
+						int costDiamond = getLevelUpDiamond(teamerCount, limit);
 						if (diamond < costDiamond) {
 							RequestUtil
 									.logD("TeamerTrainRequestImpl.requestHandle() 钻石不足");
@@ -91,8 +103,8 @@
 
 					int next = level + 1;
 					// The count rises on both the gold and the diamond path, so each diamond
-					// training moves toward the next doubling. The next level is at most 90, which
-					// fits in a byte.
+					// training moves toward the next doubling until the price reaches its
+					// ceiling. The next level is at most 90, which fits in a byte.
 					dayStatistics.setTeamerUpCount(teamerCount + 1);
 					userTeamer.setLevel((byte) next);
 
